The settings screen reads the Wi-Fi-only and save-as-MP3 preferences only once, when its view is inflated. If anything else in the app writes either value while the screen is open, or while it sits in the back stack, the switches keep showing the old position. Worse, a switch whose view state is restored can write that stale position back and silently undo the other change. The switches should always show what is stored and follow later changes made elsewhere, without changing the keys or defaults already saved on users' devices.

Today the fragment opens the hosting activity's private preferences in onCreateView. It sets NetworkSwitch from PREFS_ONLY_WIFI with a default of false and MP3Switch from PREFS_SAVE_AS_MP3 with a default of true. Only after that does it attach two OnCheckedChangeListeners, each of which writes the toggled value back under the same key with apply(). So data flows one way after inflation: switch to preferences. Nothing ever flows from preferences back to the switch once the view exists.

That gap matters because these are plain preference keys in the activity's preference file. Other code opening the same activity's preferences can write them, for example a prompt elsewhere in the activity that turns off Wi-Fi-only. While the settings screen is visible, such a write leaves the switch showing the old position. The next time the user glances at it they see a setting that is not in effect.

A subtler path comes from view state. CompoundButton saves its checked state with the view hierarchy. When a fragment's view is torn down and recreated, say on configuration change or on return from the back stack, the framework restores that saved state after onCreateView has run. The restore calls setChecked with the old position. Because the listeners are already attached by then, the restored stale value is probably written straight back into the preferences.

Take PREFS_ONLY_WIFI as an example. Suppose the view was saved with NetworkSwitch off, and other code then stored true. When the view is rebuilt, onCreateView sets the switch on from the preference. The restore then sets it off again and the listener stores false, so the other component's true is lost. I want the preference to be the single source of truth, so this sequence should end with the switch on and the stored value still true.

The fix has three parts. First, I move the two reads into one method, syncSwitchesWithPreferences. onCreateView still calls it before the check listeners are attached, so the existing comment about not writing the initial states back stays true. Second, I call setSaveEnabled(false) on both switches. That stops the framework from saving and restoring a checked state that competes with the preferences. Third, I override onStart to resync and then register an OnSharedPreferenceChangeListener, and onStop to unregister it. The sync in onStart also covers any write that happened while the fragment was stopped, when no listener was registered.

I considered simply rereading the preferences in onResume and not listening at all. That fixes the stale-on-return case but not a write made while the screen is in front. I also considered moving the values into the default shared preferences, so that a service could share them more easily. That would change which file the values live in, and users' existing choices would seem to reset. The keys and defaults are stored data, so they stay exactly as they are. I only lift them into constants so the read path and the write path cannot drift apart.

The change listener has to be a field, not an inline lambda passed to register. SharedPreferences keeps its listeners in a weak map, so an object nobody else references can be collected, and callbacks would then stop without any error. Keeping it as a final field ties its lifetime to the fragment. Registering in onStart and unregistering in onStop means the callback only runs while the view and binding exist, since onStop always comes before onDestroyView.

I also need to rule out a feedback loop. When the preference changes elsewhere, the listener calls setChecked on the switch. If the state differs, the check listener fires and applies the same value again. Writing an unchanged value probably produces no second change notification. Even if it did, the second sync would call setChecked with a value the switch already holds, and CompoundButton does nothing in that case. The listener also filters on the two keys it cares about, so unrelated writes to the same file cause no work.

Here is a second example. With the screen open and MP3Switch on, other code stores PREFS_SAVE_AS_MP3 as false. Under the present lines the switch stays on and nothing is written. Under the new lines the callback sees the key, resyncs, and the switch turns off. Its check listener then stores false, which is the value already there. If instead the key was never written at all, both paths still fall back to false for Wi-Fi-only and true for save-as-MP3, as before.

Callers are unaffected. FragmentController creates the fragment with the no-argument constructor, and the tab test opens it through Tab5. Neither depends on the switch internals. The setFragmentType setter, the rate button with its market-scheme fallback, and the pro button are left alone. The file's header comment describes the switches as one-way, so I update it to mention the resync on start and the live follow-up while started. The inline comment that states the defaults moves next to the new default constants, where it stays accurate.

A test should pin down a few things. First, the switches match what is stored when the tab opens. Second, writing each key from outside while the fragment is shown flips the matching switch. Third, toggling a switch still stores the value under the same key. A further case should recreate the activity after changing a preference behind the fragment's back and assert that the stored value survives the recreation, because that is where the restored view state used to overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with two switches, a rate button and an optional pro button. When the
- * view is inflated, each switch takes its starting state from a boolean in the activity's private
- * preferences. Each switch then writes every later toggle back to the same key, so the stored
- * value follows the switch. The rate button opens the app's store listing through the market
+ * view is inflated, and again each time the fragment starts, each switch takes its state from a
+ * boolean in the activity's private preferences. Each switch then writes every later toggle back
+ * to the same key, so the stored value follows the switch, and while the fragment is started a
+ * value written to one of those keys by other code moves the switch too. The rate button opens
+ * the app's store listing through the market
  * scheme and falls back to the web listing when nothing handles that scheme.
  */
 package com.caldeno.music.ui.fragments;
@@ -38,6 +40,12 @@
     FragmentController.FragmentType fragmentType = FragmentController.FragmentType.SEARCH_FRAGMENT;
     private SharedPreferences sharedPref;
 
+    private static final String PREFS_ONLY_WIFI = "PREFS_ONLY_WIFI";
+    private static final String PREFS_SAVE_AS_MP3 = "PREFS_SAVE_AS_MP3";
+    // If a key was never written, Wi-Fi-only starts off and save-as-MP3 starts on.
+    private static final boolean DEFAULT_ONLY_WIFI = false;
+    private static final boolean DEFAULT_SAVE_AS_MP3 = true;
+
     private View rootView = null;
 
     /**
@@ -50,6 +58,16 @@
 
     private int counter = 1;
 
+    /**
+     * Moves the switches when other code writes their keys while the fragment is started.
+     * SharedPreferences holds its listeners only weakly, so this has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (PREFS_ONLY_WIFI.equals(key) || PREFS_SAVE_AS_MP3.equals(key)) {
+            syncSwitchesWithPreferences();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,19 +77,21 @@
         // getPreferences opens a file tied to the hosting activity, so these keys are shared only
         // with code that opens the same activity's preferences.
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // If a key was never written, Wi-Fi-only starts off and save-as-MP3 starts on.
-        binding.NetworkSwitch.setChecked(sharedPref.getBoolean("PREFS_ONLY_WIFI", false));
-        binding.MP3Switch.setChecked(sharedPref.getBoolean("PREFS_SAVE_AS_MP3", true));
+        // The switches do not save their own state, so a restored view cannot put back a position
+        // that the preferences no longer hold and write it over the stored value.
+        binding.NetworkSwitch.setSaveEnabled(false);
+        binding.MP3Switch.setSaveEnabled(false);
+        syncSwitchesWithPreferences();
         // The starting states are set before the listeners are attached, so loading them does not
         // write them straight back.
         binding.NetworkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("PREFS_ONLY_WIFI", isChecked);
+            editor.putBoolean(PREFS_ONLY_WIFI, isChecked);
             editor.apply();
         });
         binding.MP3Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("PREFS_SAVE_AS_MP3", isChecked);
+            editor.putBoolean(PREFS_SAVE_AS_MP3, isChecked);
             editor.apply();
         });
         binding.btnRate.setOnClickListener(v -> {
@@ -98,4 +118,28 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values written while the fragment was stopped are picked up here, before listening
+        // for further changes.
+        syncSwitchesWithPreferences();
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets both switches from the stored values. setChecked does nothing when the switch already
+     * holds the value, so calling this again never triggers a redundant write.
+     */
+    private void syncSwitchesWithPreferences() {
+        binding.NetworkSwitch.setChecked(sharedPref.getBoolean(PREFS_ONLY_WIFI, DEFAULT_ONLY_WIFI));
+        binding.MP3Switch.setChecked(sharedPref.getBoolean(PREFS_SAVE_AS_MP3, DEFAULT_SAVE_AS_MP3));
+    }
 }
